The pipe-combining functions quietly accept field names they cannot use. `@makeunion` reads leading string constants as field names and then throws them away, so `@makeunion("id", a, b)` looks like a keyed union but is a plain union. The joins pass a repeated name such as `"id", "id"` straight through to the join. When only one pipe is given, the same arguments come back as that pipe with no error at all.

Field names that make no sense for the chosen function should be reported as errors when it is declared. The verdict should not depend on how many pipes follow.

Today `declare` first collects every leading string constant into `fields` through `getFields`. It then reads the rest of the queue as pipes. It fails if there are none and returns the only pipe if there is exactly one. Otherwise it hands `fields` and `pipes` to the subclass's `makePipe`. Nothing between reading the names and using them looks at what the names are.

That is a problem in two ways. `Union.makePipe` ignores `fields` entirely; its own comment says so. The joins pass whatever list they get to `JoinPipe`, duplicates included. Whether `JoinPipe` itself rejects a repeated key still has to be checked. Even if it does, the error would come from deep inside pipe construction rather than from the function the user wrote. In both cases a mistake in the arguments either disappears or surfaces in the wrong place.

The single-pipe shortcut makes this worse. Because `declare` returns `pipes[0]` before any subclass is consulted, the same bad arguments succeed with one pipe and only misbehave with two or more. A user who tests a pipeline with one input and later adds a second gets different treatment for identical field names. That inconsistency is the real bug here: whether arguments are acceptable should be a property of the function and the names, not of the pipe count.

So I want the check to sit in `declare`, right after `getFields` and before the pipes are counted. Putting it inside each `makePipe` is what the current layout suggests, since that is where subclasses get `fields`. But `makePipe` is never called for zero or one pipe, so the check would inherit exactly the inconsistency I am trying to remove. It would also have to be repeated in five subclasses that today differ only in their name suffix and the pipe they build.

The check needs one piece of information from the subclass: whether it uses field names at all. I will add an overridable `takesFields` that returns true in the base class and false in `Union`. The join variants already differ only in their flags, and they all match on field names, so they keep the default. A boolean hook keeps each subclass as small as it is now. The alternative, passing a validator around or letting each subclass inspect `fields`, adds machinery for a yes/no answer.

The check itself lives in a private `checkFields`. When `takesFields` is false, any field name is an error, and the message is built from `name()`, for example "@makeunion does not take field names.". When it is true, every name must be new. A `HashSet` gives this directly through the result of `add`, and a repeated name fails with "Field id is given more than once.". Both use `PipeException.check`, the same style `declare` already uses for the zero-pipe case. The new collection types need `java.util.HashSet` and `java.util.Set` imports alongside the existing `ArrayList` and `List`.

Concretely, `@makeunion("id", p1, p2)` today yields `fields = ["id"]` and a `UnionPipe` over `p1` and `p2`, with "id" silently gone; afterwards it throws "@makeunion does not take field names.". `@makeunion("id", p1)` today returns `p1` unchanged; afterwards it throws the same error. `@makejoin("id", "id", p1, p2)` today builds `JoinPipe(context, false, false, ["id", "id"], pipes)`; afterwards it throws "Field id is given more than once." without building anything. `@makeljoin("id", "name", p1, p2)` is unaffected and still reaches `JoinPipe` with both names in order. A plain `@makeunion(p1, p2)` is unaffected too.

Edge cases: zero field names always pass, so every call without leading strings behaves as before, including the "Must pass at least one pipe." failure. That failure now comes after the field check. A call that has both bad field names and no pipes therefore reports the field problem first, which seems the more useful message. A join with one pipe and valid names still returns that pipe unchanged and ignores the names, as before. I am not rejecting empty strings or trying to validate names against the inputs' schemas. That belongs to the join itself, and the names here are only text.

Some comments become false and need mending. The `declare` Javadoc must say that field names are checked before the pipe count and that only accepted names are ignored for a single pipe. The `makePipe` Javadoc should state that `fields` never repeats a name and is empty when `takesFields` is false. The union's "ignores the field names" comment should say they are always empty there. Callers construct these classes with no arguments and call only the interface methods, so adding a public method with a default leaves every existing construction compiling and behaving the same.

Tests should pin down several cases: union with one field and two pipes fails; union with one field and one pipe fails in the same way; a join with a repeated name fails for both one and two pipes; and a join with distinct names still produces a `JoinPipe`. A union with no names should still produce a `UnionPipe`.

@@ -8,7 +8,9 @@
 package net.elsaza.pipes.stateful.fork;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.elsaza.pipes.ArgQueue;
 import net.elsaza.pipes.CompilerContext;
@@ -23,12 +25,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * A single pipe is returned unchanged and any field names are ignored; zero pipes fail before
-     * any subclass is called.
+     * Field names are checked before the pipes are counted, so names rejected with several pipes
+     * are rejected with one as well. A single pipe is then returned unchanged and any accepted
+     * field names are ignored; zero pipes fail before any subclass is called.
      */
     @Override
     public Object declare(ArgQueue queue) throws PipeException {
         String[] fields = getFields(queue);
+        checkFields(fields);
         Pipe[] pipes = queue.array(Pipe.class);
         PipeException.check(pipes.length > 0, "Must pass at least one pipe.");
         if (pipes.length == 1)
@@ -52,11 +56,33 @@
         return list.toArray(new String[0]);
     }
 
+    /**
+     * Rejects field names this function cannot use: any at all when it takes none, and any name
+     * given more than once.
+     */
+    private void checkFields(String[] fields) throws PipeException {
+        if (!takesFields()) {
+            PipeException.check(fields.length == 0, name() + " does not take field names.");
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String field : fields)
+            PipeException.check(seen.add(field), "Field " + field + " is given more than once.");
+    }
+
     public abstract String innerName();
 
     /**
+     * Whether leading field names mean anything to this function. Joins match on them; when this
+     * returns false, any field name is reported as an error.
+     */
+    public boolean takesFields() {
+        return true;
+    }
+
+    /**
      * Called only with two or more pipes; fields holds the names read ahead of them, which may be
-     * none.
+     * none, never repeats a name, and is always empty when takesFields is false.
      */
     public abstract Pipe makePipe(CompilerContext context, String[] fields, Pipe[] pipes) throws PipeException;
 
@@ -85,8 +111,13 @@
         }
 
         @Override
+        public boolean takesFields() {
+            return false;
+        }
+
+        @Override
         public Pipe makePipe(CompilerContext context, String[] fields, Pipe[] pipes) throws PipeException {
-            // Union ignores the field names.
+            // fields is always empty here; declare rejects field names for a union.
             return new UnionPipe(context, pipes);
         }
     }
